The break-even chart gets wrong day rows at the edges of its period. When the period ends in the current month, the actual margin is drawn one day past the end date, even into the next month. The projection also skips that day's growth, so the month-end figure can fall a working day short. Periods longer than a year lose rows, because days sharing a dd/MM label overwrite each other. Each calendar day should have exactly one row, in date order and regardless of time of day. The trend should start on the end date itself. Labels and row layout stay as they are.

The series is built by moving a calendar cursor, `dtCurrent`, from `periodoInicial` towards `periodoFinal` and storing one four-slot row per day: label, fixed cost, accumulated margin, trend. The rows live in a `LinkedHashMap` keyed by the dd/MM label. Two separate weaknesses come out of this walk, and both distort the same thing: which calendar day a row stands for.

The first is the key. A dd/MM label identifies a day only while the period stays within a year. Beyond that, the second 15/05 replaces the first one but keeps its original position. So a later total appears at the left edge of the chart and the right edge loses those days altogether.

Take a period from 15/05/2023 to 20/05/2024 with a margin of 200 on 03/06/2023 and 300 on 10/02/2024, and suppose the end month is already over. The period has 372 days, but only 366 distinct labels, so 366 rows come back. The first six, 15/05 to 20/05, show 500, then 21/05 drops to 0, and the line climbs again to 200 and 500 before stopping at 14/05. With one row per day there are 372 rows, starting at 0, reaching 200 on 03/06, 500 on 10/02, and ending at 500 on the second 20/05.

The label is not keyed for the fun of it, though. The present walk depends on overwriting. For each record it writes every day up to and including the record's date with the total that excludes the record, then moves the cursor back onto that date so that the next loop writes the day again with the right total. The map hides the double write. If I only replaced the container with a list, every day with a record would appear twice.

I could put the year into the key and leave the rest alone. That would cure the collision, but it keeps a walk that writes a wrong value and relies on correcting it later. It is simpler to stop the inner loop just before the record's date, using `<` instead of `<=`, add the record's margin, and leave the cursor where it is. The next loop then writes that day once, with a total that already includes it. No day is revisited, so an `ArrayList` is enough and the map has no further purpose here.

For the small example in the comments, records on 03/05 (200) and 05/05 (300) starting at 01/05, the outcome is the same as now. The first pass gives 01/05 and 02/05 with 0, the second gives 03/05 and 04/05 with 200, and the closing loop gives 05/05 onwards with 500. That equivalence for ordinary short periods matters to me, because it is the case that works today.

The second weakness is where the trend begins. After the closing loop the cursor sits on the day after `periodoFinal`, and the code stores a row there that carries both the actual margin and the start of the trend. The intention, that the two lines should meet, is sound, but they meet on the wrong day. The actual line claims a total for a day outside the requested period, and that day never reaches the check that adds `vlrTendencia` on working days.

Suppose the period runs from the 1st to the 28th of the current month, which has 31 days, with a total of 2000 over 20 working days, and the 29th, 30th and 31st are all working days. The daily average is 100. Today the 28th has no trend, the 29th shows margin 2000 and trend 2000, the 30th shows 2100 and the 31st 2200. Twenty-three working days at 100 should give 2300. With the trend starting on the 28th at 2000, the following days show 2100, 2200 and 2300, and their margin slot is null.

The same misplaced row causes a stranger effect when `periodoFinal` is the last day of the month. It is stored without any check against the month's end, so a period ending on 31/05 gets a 01/06 row. Once the trend start belongs to the row of `periodoFinal`, nothing has to be written outside the projection loop. A month that is already complete simply ends with its trend equal to its actual total.

To place that start value I evaluate `pertenceAoMesAnoCorrente(periodoFinal)` before the closing loop and fill the trend slot only on the row whose day equals the end day. Patching the last row afterwards would also work, but it needs a reference to a row that may not exist if the loop writes nothing. Deciding while the row is being built avoids that. The same boolean then guards the projection block, so the month is checked once and both parts agree.

Time of day needs care, because the cursor is no longer reset to each record's timestamp. If `periodoInicial` carries 10:00 and the end date carries 00:00, a period without records already loses its last day now, since 10:00 on that day is later than the limit. With a strict comparison against a record's date, a stray hour could also misplace a day. So I reduce the start, each record's date and the end to the start of their day with `TimeUtils.getDayStart`, which this class already relies on.

Advancing the cursor has a related trap. In time zones where daylight saving begins at midnight, adding a day can land on 01:00, and the calendar keeps that hour on later days. A small `avancarDia` method that adds the day and goes back to its start keeps every comparison between like values, and all three loops can share it.

For callers, the method still returns a raw `Collection` of `Object[]`, and `GerenteOnLineSPBean` assigns it to `Collection<Object[]>`, which compiles as before. What they will notice is the intended difference: a trend value on the end date, no actual margin after it, a month-end projection that is higher by one daily average when the day after the period is a working day and the margin is positive, no row in the next month, and more rows for periods over a year. Labels can then legitimately repeat in those long periods; it still has to be checked that the chart treats them as captions rather than as unique keys.

Tests should pin the row count, order and totals for a period of more than a year, and the unchanged totals for a short period with gaps between records. For the current month, they should pin the trend on the end date, the null margin on the following days, the growth on the very first projected working day, and the absence of an extra row when the period ends on the month's last day. A start with an hour and an end at midnight, with no records, should still yield the last day.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PontoEquilibrioGadgetHelper {
@@ -49,9 +48,10 @@
 	public static Collection processarPontoEquilibrio(JdbcWrapper jdbc, BigDecimal codUsu,
 			Timestamp periodoInicial, Timestamp periodoFinal, FiltersGOL filtersGOL) throws Exception {
 		SimpleDateFormat sdfddMM = new SimpleDateFormat("dd/MM");
-		// Keyed by the dd/MM label so that a later put for the same day overwrites the earlier row
-		// while keeping its first insertion position.
-		Map<String, Object[]> mapPontoEquilibrio = new LinkedHashMap<>();
+		// One row per calendar day, in date order. Each day is written exactly once. The dd/MM
+		// label is only a caption: it repeats when the period is longer than a year, so it must
+		// not be used to identify a row.
+		Collection<Object[]> linhas = new ArrayList<Object[]>();
 
 		// A null filter object means the live query.
 		boolean usaTabelaConsolidada = filtersGOL != null && filtersGOL.isUsaTabelaConsolidada();
@@ -75,7 +75,9 @@
 			ResultSet rs = sql.executeQuery();
 
 			Calendar dtCurrent = new GregorianCalendar();
-			dtCurrent.setTimeInMillis(periodoInicial.getTime());
+			// The cursor always holds the start of a day, so the comparisons below are between
+			// whole days, whatever time the period bounds carry.
+			dtCurrent.setTimeInMillis(TimeUtils.getDayStart(periodoInicial.getTime()));
 
 			Calendar dataBD = new GregorianCalendar();
 			BigDecimal vlrGastoFixo = BigDecimal.ZERO;
@@ -101,42 +103,46 @@
 
 			for (Object[] record : resultQuery) {
 				//Dados preenchidos analizando a ultima data do periodo pesquisado.
-				dataBD.setTimeInMillis(((Timestamp)record[0]).getTime());
-
-				// Days from the cursor up to the record's date get the margin accumulated so far,
-				// which excludes this record. Example: with records on 03/05 (200) and 05/05 (300)
-				// starting at 01/05, the first pass writes 01–03/05 with 0.
-				while (dtCurrent.getTime().compareTo(dataBD.getTime()) <= 0) {
+				dataBD.setTimeInMillis(TimeUtils.getDayStart(((Timestamp)record[0]).getTime()));
+
+				// Only the days before the record's date are written here, with the margin
+				// accumulated so far. Example: with records on 03/05 (200) and 05/05 (300)
+				// starting at 01/05, the first pass writes 01/05 and 02/05 with 0.
+				while (dtCurrent.getTime().compareTo(dataBD.getTime()) < 0) {
 					strData = sdfddMM.format(dtCurrent.getTime());
-					mapPontoEquilibrio.put(strData, new Object[]
+					linhas.add(new Object[]
 					{ strData, vlrGastoFixo, vlrMargemContribuicao, null });
-					dtCurrent.add(Calendar.DAY_OF_MONTH, 1);
+					avancarDia(dtCurrent);
 				}
 
-				// The cursor is then moved back onto the record's own day, not the day after. The
-				// next fill loop therefore rewrites that day with the total that includes it. In
-				// the example, 03/05 ends as 200 and 05/05 as 500.
+				// The cursor stays on the record's own day. The next fill loop writes that day
+				// with the total that includes it. In the example, 03/05 gets 200 and 05/05 gets
+				// 500.
 				vlrMargemContribuicao = vlrMargemContribuicao.add((BigDecimal)record[1]);
-
-				dtCurrent.setTimeInMillis(dataBD.getTimeInMillis());
-			}
-
-			dataBD.setTimeInMillis(periodoFinal.getTime());
-			// Fills the remaining days up to periodoFinal with the final total, and also rewrites
-			// the last record's day. With no rows at all, every day from start to end gets margin
-			// 0.
-			while (dtCurrent.getTime().compareTo(dataBD.getTime()) <= 0) {
-
-				strData = sdfddMM.format(dtCurrent.getTime());
-				mapPontoEquilibrio.put(strData, new Object[]
-				{ strData, vlrGastoFixo, vlrMargemContribuicao, null });
-
-				dtCurrent.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
 			// The trend is only projected when the end date falls in the current calendar year and
 			// month.
-			if (pertenceAoMesAnoCorrente(periodoFinal)) {
+			boolean projetaTendencia = pertenceAoMesAnoCorrente(periodoFinal);
+
+			dataBD.setTimeInMillis(TimeUtils.getDayStart(periodoFinal.getTime()));
+			// Fills the last record's day and the remaining days up to periodoFinal with the final
+			// total. With no rows at all, every day from start to end gets margin 0.
+			while (dtCurrent.getTime().compareTo(dataBD.getTime()) <= 0) {
+
+				// The trend starts on the last day of the period, from the actual total, so the
+				// two lines meet there.
+				boolean iniciaTendencia = projetaTendencia
+						&& dtCurrent.getTime().compareTo(dataBD.getTime()) == 0;
+
+				strData = sdfddMM.format(dtCurrent.getTime());
+				linhas.add(new Object[]
+				{ strData, vlrGastoFixo, vlrMargemContribuicao, iniciaTendencia ? vlrMargemContribuicao : null });
+
+				avancarDia(dtCurrent);
+			}
+
+			if (projetaTendencia) {
 				// The company with primary key 1 supplies the city code that drives the
 				// working-day and holiday checks.
 				DynamicVO empresaVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Empresa",
@@ -154,13 +160,8 @@
 				int diasUteis = FeriadoUtil.getDiasUteis(periodoInicial, periodoFinal, empresaVO.asBigDecimal("CODCID"));
 				BigDecimal vlrTendencia = BigDecimal.ZERO;
 
-				// The cursor now sits one day past periodoFinal. That day gets both the actual
-				// total and the trend start value, so the two lines meet.
-				strData = sdfddMM.format(dtCurrent.getTime());
-				mapPontoEquilibrio.put(strData, new Object[]
-				{ strData, vlrGastoFixo, vlrMargemContribuicao, somaTendencia });
-
-				dtCurrent.add(Calendar.DAY_OF_MONTH, 1);
+				// The cursor now sits one day past periodoFinal, which is the first projected day.
+				// When periodoFinal is the last day of the month, no day is left to project.
 
 				// A period with no working days gives a flat trend instead of a division by zero.
 				if (diasUteis == 0) {
@@ -175,25 +176,36 @@
 
 					strData = sdfddMM.format(dtCurrent.getTime());
 
-					// The trend only grows on working days. With 100 per day and three working
-					// days left, the last row shows 1300.
+					// The trend only grows on working days. With a total of 1000, 100 per day and
+					// three working days after periodoFinal, the last row shows 1300.
 					if (FeriadoUtil.isDiaUtil(dtCurrent, empresaVO.asBigDecimal("CODCID"))) {
 						somaTendencia = somaTendencia.add(vlrTendencia);
 					}
 
-					// Future days have a null margin slot, so only the trend value is plotted for
-					// them.
-					mapPontoEquilibrio.put(strData, new Object[]
+					// Days after periodoFinal have a null margin slot, so only the trend value is
+					// plotted for them.
+					linhas.add(new Object[]
 					{ strData, vlrGastoFixo, null, somaTendencia });
 
-					dtCurrent.add(Calendar.DAY_OF_MONTH, 1);
+					avancarDia(dtCurrent);
 				}
 			}
 		} finally {
 			NativeSql.releaseResources(sql);
 		}
-		return mapPontoEquilibrio.values();
-	}
+		return linhas;
+	}
+
+	/**
+	 * Moves the cursor to the start of the following day. The time is reset on every step, because
+	 * a daylight saving change at midnight would otherwise leave the cursor an hour late on all the
+	 * days after it.
+	 */
+	private static void avancarDia(Calendar dia) {
+		dia.add(Calendar.DAY_OF_MONTH, 1);
+		dia.setTimeInMillis(TimeUtils.getDayStart(dia.getTimeInMillis()));
+	}
+
 	/**
 	 * Callers must pass non-null filters, because their methods are called without a null check.
 	 * The bounds are bound as given, without widening to whole days.
